Changing or deleting a child's photo sends only the child's id in the path. Reading and updating the child's profile also names the school and the child in the x-nit-requested headers. A caller who knows which school a photo request concerns therefore has no way to say so, although the photo belongs to the same child record.

Let both photo requests carry that context in the same form as the profile requests. Giving the school should be enough to identify the child as well. Photo calls that give no school must keep sending exactly what they send today.

The two photo calls, updateKidPhoto and deleteKidPhoto, address users/{userId}/image and take the child's id as a path value. updateKidPhoto also takes the image part. Neither has a @Header parameter, so Retrofit has nothing from which to build the x-nit-requested-school-id and x-nit-requested-user-id headers. loadChildInfoById and updateKidInfo both declare those headers, which makes the photo requests the odd ones out among the calls that act on a child's own record.

This is a gap in the declaration, not something a caller can work around with different arguments. A caller may hold the school id, but the method signature has no place for it. The interface therefore has to change before any caller can send the context. I am assuming that the server reads these headers on the image path as it does on the profile path. That is probably so, given the shared users prefix, but it has to be checked against the backend before callers start relying on it.

The direct approach would be to copy the required schoolId and childId parameters from loadChildInfoById. That would break every existing call to the photo methods, because they pass no school. I prefer to add both parameters at the end with defaults, so that a call with only kidId, or with kidId and image, still compiles. A null default for schoolId suits Retrofit, because it leaves out a @Header whose value is null instead of sending an empty one.

For childId, a plain null default would allow a half-filled pair: a caller could pass the school, forget the child, and send one header without the other. Defaulting it to kidId unconditionally would avoid that, but it would also add a new header to every photo request made today. So I derive it with kidId.takeIf { schoolId != null }. Kotlin lets a default value refer to earlier parameters, so giving the school is enough to fill both headers, and giving no school fills neither. An explicit childId still takes precedence over the default.

Take updateKidPhoto("42", image). Under the present lines it sends a PUT to /api/v1/users/42/image with neither requested header. Under the new lines schoolId is null, so childId is null too, and the request is the same as before. With updateKidPhoto("42", image, 7), which does not compile today, the path is unchanged and the request also carries x-nit-requested-school-id: 7 and x-nit-requested-user-id: 42. deleteKidPhoto("42", 7) sends the same two headers on the DELETE.

With the photo calls included, each header name would be spelled out in four places, and a typo in one of them would compile and simply send the wrong header. I therefore put the two names in private constants next to the base URLs and use them in the profile calls as well. The constants hold the same text as the present literals, so loadChildInfoById and updateKidInfo send the same header names. They have to be const because annotation arguments must be compile-time constants. The comment at the top mentions only the profile calls as passing the headers, so it needs to mention the photo calls too.

ChildRemoteDataSourceImpl hands ChildAPI::class.java to its connector, which probably passes it on to Retrofit. Retrofit then sees the full parameter list, while the Kotlin compiler fills in the defaults at the call site. That is also why I do not add a separate helper method to the interface: Retrofit could treat it as another endpoint that lacks an HTTP annotation. A hand-written fake that overrides the photo methods would need the two new parameters, so any such fakes should be checked.

Tests should run against a local mock server and inspect the recorded requests. For both photo calls they should pin down that no requested header is present when the school is omitted, and that both are present with the right values when only the school is given. One more case should pass an explicit childId and confirm that it is the value sent. A check on the header names of the two profile calls would guard the move to constants.

@@ -2,7 +2,7 @@
  * Covers a parent's children: listing them, reading and updating a child's profile and photo, and
  * loading marks for a date range. It also holds payment and olympiad calls whose full URL the
  * caller supplies. The profile calls pass the school and child in x-nit-requested headers
- * alongside the path id.
+ * alongside the path id; the photo calls do the same when the caller gives a school.
  */
 package com.gartalia.nit.framework.network.api
 
@@ -42,6 +42,12 @@
 private const val BASE_USER_URL = "/api/v1/users/"
 private const val BASE_JOURNAL_URL = "/api/v1/journals/"
 
+/**
+ * Names of the headers that tell the server which school and child a request is about.
+ */
+private const val REQUESTED_SCHOOL_ID_HEADER = "x-nit-requested-school-id"
+private const val REQUESTED_USER_ID_HEADER = "x-nit-requested-user-id"
+
 interface ChildAPI {
 
     @GET("/api/v1/users/{userId}/relations/1")
@@ -56,8 +62,8 @@
      */
     @GET("$BASE_USER_URL{userId}")
     suspend fun loadChildInfoById(
-        @Header("x-nit-requested-school-id") schoolId: Int,
-        @Header("x-nit-requested-user-id") childId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int,
+        @Header(REQUESTED_USER_ID_HEADER) childId: String,
         @Path("userId") userId: String
     ): UserResponse
 
@@ -93,17 +99,27 @@
 
     /**
      * The image is the only part, and a multipart body cannot be built with none.
+     *
+     * A null header value is left out of the request. childId follows kidId once a school is
+     * given, so by default the two headers are sent together or not at all.
      */
     @Multipart
     @PUT("${BASE_USER_URL}{userId}/image")
     suspend fun updateKidPhoto(
         @Path("userId") kidId: String,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) childId: String? = kidId.takeIf { schoolId != null },
     ): Response<PhotoUpdateResponse>
 
+    /**
+     * Takes the same optional headers as updateKidPhoto, with the same defaults.
+     */
     @DELETE("${BASE_USER_URL}{userId}/image")
     suspend fun deleteKidPhoto(
-        @Path("userId") kidId: String
+        @Path("userId") kidId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int? = null,
+        @Header(REQUESTED_USER_ID_HEADER) childId: String? = kidId.takeIf { schoolId != null },
     ): Response<Unit>
 
     /**
@@ -113,7 +129,7 @@
     suspend fun updateKidInfo(
         @Body data: UpdateUserInfoRequest,
         @Path("id") id: String,
-        @Header("x-nit-requested-school-id") schoolId: Int,
-        @Header("x-nit-requested-user-id") childId: String,
+        @Header(REQUESTED_SCHOOL_ID_HEADER) schoolId: Int,
+        @Header(REQUESTED_USER_ID_HEADER) childId: String,
     ): Response<Unit>
 }
